When a bank account is being verified, the dialog announcing a successful link opens for any non-verifiable account, whatever the network status. A failed request that still carries the account therefore shows an error toast and a success dialog together, and a loading update followed by a success can open the dialog twice. Open it only once the request has succeeded. The instructions for verifiable accounts should keep their texts and still appear for every status. This handling is also deeply nested and holds its instruction logic twice, so please restructure it to keep the wording rules in one place.

The bank account branch of onChanged reads networkResource.data as a BankAccount and renders it without looking at the status. The comment above that cast says so openly: a LOADING or error resource that still carries a BankAccount is rendered as well. For instruction text this is harmless, because writing the same text twice changes nothing. For the dialog it is not, because every emission that carries a non-verifiable account builds and shows a new one.

The contradiction is visible right above the data read. BAD_REQUEST and INTERNAL_SERVER_ERROR show the shared_error_generic_full toast, and then control continues into the data handling. Nothing there stops a non-verifiable account from opening the dialog filled with link_bank_success_body. The user would be told that something failed and that the bank was linked, both from one emission.

Take a BAD_REQUEST resource whose account has isVerifiable false and lastFourAccountNumber "6789". Under the present lines the toast appears, and then the link success dialog opens with "6789" in its body. Under the new lines the toast appears and no dialog follows, because the account is not verifiable and the status is not SUCCESS. The same account in a SUCCESS resource still opens exactly the same dialog.

The loading case is a second form of the same fault. If a LOADING resource carries that account and a SUCCESS resource follows, the present lines create and show two AlertDialog instances, one on top of the other. Both have setCancelable(false), so the user has to press a button on each of them. With the status condition in place, only the SUCCESS emission opens a dialog.

I put the condition on the dialog alone and not on the whole data block. Returning early for every status except SUCCESS would be shorter, but it would also stop the instruction text from being written while a request is loading or after it has failed. That text tells the user what to do next, and it is useful even when the latest request went wrong. So a verifiable account is still rendered for every status, including verification status 2, which calls displaySuccessMessage.

Another option would be to remember that the dialog is already open and skip the second one. That needs a mutable field on an observer that otherwise holds only its constructor values, and it would still announce success after a BAD_REQUEST if that emission came first. The status already says whether the request succeeded, so I compare against it and keep no new state.

The second half of the work is the structure. The cases for verification statuses 0 and 1 and for statuses 3 and 4 contain the same sequence: compile the four-digit pattern, read the bank name, and choose between three ways of filling the explanation text. Anyone who changes the wording rule has to change it in both places, and a missed copy would show different instructions depending on the status. I merge the four values into one case and let one function choose the text.

I split the rendering into three private functions. showVerificationStatus decides what a verifiable account shows, verificationInstructions chooses the string, and showLinkSuccessDialog builds the dialog. The branch in onChanged then holds only the decision between them, which makes the status condition easy to see. Moving only the text choice out would end the duplication, but it would leave the dialog construction in the middle of that decision.

The wording rule itself must come out the same. For verification status 3 and the bank name "1234", both the present and the new lines use verify_bank_instructions_no_nickname with "1234" as its argument. For "Main", both use verify_bank_instructions with "Main". For a null name, both use verify_bank_instructions_no_nickname without an argument. I check for null first in verificationInstructions, so the two remaining cases work with a name that is known to be present.

For the digit check I use a Kotlin Regex held in the companion object, in place of compiling a Pattern on each emission. Regex.matches requires the whole input to match, just as Matcher.matches does, so "12345" and "Bank 1234" still count as real names. The java.util.regex import then has no purpose and goes away. The header comment says that only the two constructor values are kept between calls, so it has to mention the constant as well.

An unlisted verification status, such as 5, leaves the explanation text alone today because that case returns. In showVerificationStatus the else case does nothing, and control goes back to the branch. The effect for the user is the same. The message logged when the account itself is null also stays where it is, since the branch keeps its check on data.

The dialog construction moves over with the same settings: the custom view, setCancelable(false), the "Delete Bank Account" button, the ok button, and the show listener attached before show(). I keep both button listeners with the arguments they have now, because what they do is outside this change. Only the moment at which the dialog may open differs. The observer is registered through its constructor with the fragment, and neither that constructor nor its signature is affected.

There is one consequence to verify. A non-verifiable account that arrives only with a status other than SUCCESS no longer opens the dialog at all. The code that feeds this LiveData probably delivers the linked account with SUCCESS in the end, but I still have to check that before relying on it. LiveData also hands its last value to a new observer, so a SUCCESS value may open the dialog again after the view is recreated, as it can today.

Tests should pin down the status condition first. A non-verifiable account with LOADING, BAD_REQUEST or INTERNAL_SERVER_ERROR must open no dialog, and LOADING followed by SUCCESS must open exactly one. For verifiable accounts, statuses 0, 1, 3 and 4 should each be tried with "1234", "Main" and a null name, and at least one of those cases should run with LOADING to show that the instructions do not depend on SUCCESS. Status 2 should call displaySuccessMessage, and status 5 should leave the text unchanged.

@@ -6,7 +6,7 @@
  * adapters or further LiveData. Many handlers pass a NetworkResource status to the owner's
  * handleNetworkStatus first and read data only on SUCCESS; the adapter handlers swap their item
  * list, and the view-model handlers forward ids to repositories or reshape results. Apart from the
- * two constructor values no state is kept between calls.
+ * two constructor values and one constant pattern, nothing is kept between calls.
  */
 package com.valtavio.consumer.features.more
 
@@ -62,13 +62,17 @@
 import com.valtavio.consumer.networking.NetworkStatus
 import com.valtavio.consumer.utilities.UiUtils
 import java.math.BigDecimal
-import java.util.regex.Pattern
 import timber.log.Timber
 
 /**
  * Shared LiveData observer; [classId] selects which screen's handler runs for the captured owner.
  */
 class MoreFragmentExternalSyntheticLambda5 private constructor(private val classId: Int, private val captured: Any) : Observer<Any?> {
+    private companion object {
+        // A bank name of exactly four digits is treated as an account number, not as a nickname.
+        val FOUR_DIGIT_NAME = Regex("\\d{4}")
+    }
+
     /**
      * Each constructor binds its owner type to one fixed id, and the matching branch in onChanged
      * casts captured back to that same type. Giving two owner types the same id would send one of
@@ -135,7 +139,8 @@
     /**
      * Every branch ends in a return, so exactly one handler runs per emission. Casts of o to
      * NetworkResource or String are checked when they run, while the element types of List and
-     * HashMap casts are not checked there.
+     * HashMap casts are not checked there. The bank account branch leaves its rendering to the
+     * private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(o: Any?) {
@@ -397,69 +402,15 @@
                     } else if (NetworkStatus.BAD_REQUEST == networkResource.status || NetworkStatus.INTERNAL_SERVER_ERROR == networkResource.status) {
                         Toast.makeText(fragment.requireActivity(), R.string.shared_error_generic_full, 1).show()
                     }
-                    // Data is read whatever the status is, so a LOADING or error resource that
-                    // still carries a BankAccount is rendered as well.
+                    // A verifiable account is rendered whatever the status is. The link success
+                    // dialog opens only on SUCCESS, so a LOADING or error resource that still
+                    // carries a BankAccount does not announce a successful link.
                     val data = networkResource.data as BankAccount?
                     if (data != null) {
-                        // A non-verifiable account gets a non-cancelable dialog from a custom
-                        // layout, with the last four account digits filled into its body text.
-                        if (!data.isVerifiable) {
-                            val dialogBuilder = AlertDialog.Builder(fragment.requireActivity())
-                            val lastFourAccountNumber = data.lastFourAccountNumber
-                            val bodyText = fragment.requireContext().getString(R.string.link_bank_success_body, lastFourAccountNumber)
-                            val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_alert_link_bank_success, null)
-                            (dialogView.findViewById<View>(R.id.link_bank_success_body_tv) as TextView).text = bodyText
-                            dialogBuilder.setView(dialogView)
-                            dialogBuilder.setCancelable(false)
-                            dialogBuilder.setNegativeButton("Delete Bank Account", VerifyBankAccountFragmentExternalSyntheticLambda0(fragment, 0))
-                            dialogBuilder.setPositiveButton(R.string.ok, VerifyBankAccountFragmentExternalSyntheticLambda1(fragment, 1))
-                            val alertDialog = dialogBuilder.create()
-                            // The show listener is attached before show() so it is in place when
-                            // the dialog first appears.
-                            alertDialog.setOnShowListener(BuyGiftCardView3ExternalSyntheticLambda2(alertDialog, 1))
-                            alertDialog.show()
-                        } else {
-                            // Statuses 0 and 1 and statuses 3 and 4 write the same instruction
-                            // text; 2 shows the success message, and any other value returns
-                            // without changing the view.
-                            when (data.verificationStatus) {
-                                0, 1 -> {
-                                    // matches() needs the whole name to be four digits: "1234"
-                                    // uses the no-nickname text with the name as argument, "Main"
-                                    // uses the regular instructions, and a null name uses the
-                                    // no-nickname text without an argument.
-                                    val pattern = Pattern.compile("\\d{4}")
-                                    val bankAccountName = data.bankName
-                                    if (bankAccountName != null) {
-                                        if (pattern.matcher(data.bankName).matches()) {
-                                            fragment.explanationTextView.setText(fragment.getString(R.string.verify_bank_instructions_no_nickname, data.bankName))
-                                        } else {
-                                            fragment.explanationTextView.setText(fragment.getString(R.string.verify_bank_instructions, data.bankName))
-                                        }
-                                    } else {
-                                        fragment.explanationTextView.setText(fragment.getString(R.string.verify_bank_instructions_no_nickname))
-                                    }
-                                }
-                                2 -> {
-                                    fragment.displaySuccessMessage()
-                                }
-                                3, 4 -> {
-                                    // Same four-digit check and text choice as for statuses 0 and
-                                    // 1.
-                                    val pattern2 = Pattern.compile("\\d{4}")
-                                    val bankAccountName2 = data.bankName
-                                    if (bankAccountName2 != null) {
-                                        if (pattern2.matcher(data.bankName).matches()) {
-                                            fragment.explanationTextView.setText(fragment.getString(R.string.verify_bank_instructions_no_nickname, data.bankName))
-                                        } else {
-                                            fragment.explanationTextView.setText(fragment.getString(R.string.verify_bank_instructions, data.bankName))
-                                        }
-                                    } else {
-                                        fragment.explanationTextView.setText(fragment.getString(R.string.verify_bank_instructions_no_nickname))
-                                    }
-                                }
-                                else -> return
-                            }
+                        if (data.isVerifiable) {
+                            showVerificationStatus(fragment, data)
+                        } else if (NetworkStatus.SUCCESS == networkResource.status) {
+                            showLinkSuccessDialog(fragment, data)
                         }
                     } else {
                         Timber.e("bankAccount is null")
@@ -707,4 +658,52 @@
             }
         }
     }
+
+    /**
+     * Opens the non-cancelable link success dialog for a non-verifiable account, with the last
+     * four account digits filled into its body text.
+     */
+    private fun showLinkSuccessDialog(fragment: VerifyBankAccountFragment, account: BankAccount) {
+        val bodyText = fragment.requireContext().getString(R.string.link_bank_success_body, account.lastFourAccountNumber)
+        val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_alert_link_bank_success, null)
+        (dialogView.findViewById<View>(R.id.link_bank_success_body_tv) as TextView).text = bodyText
+        val dialogBuilder = AlertDialog.Builder(fragment.requireActivity())
+        dialogBuilder.setView(dialogView)
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setNegativeButton("Delete Bank Account", VerifyBankAccountFragmentExternalSyntheticLambda0(fragment, 0))
+        dialogBuilder.setPositiveButton(R.string.ok, VerifyBankAccountFragmentExternalSyntheticLambda1(fragment, 1))
+        val alertDialog = dialogBuilder.create()
+        // The show listener is attached before show() so it is in place when the dialog first
+        // appears.
+        alertDialog.setOnShowListener(BuyGiftCardView3ExternalSyntheticLambda2(alertDialog, 1))
+        alertDialog.show()
+    }
+
+    /** Shows the instructions or the success message that fit a verifiable account. */
+    private fun showVerificationStatus(fragment: VerifyBankAccountFragment, account: BankAccount) {
+        when (account.verificationStatus) {
+            0, 1, 3, 4 -> {
+                fragment.explanationTextView.setText(verificationInstructions(fragment, account.bankName))
+            }
+            2 -> {
+                fragment.displaySuccessMessage()
+            }
+            // Any other value leaves the view unchanged.
+            else -> {}
+        }
+    }
+
+    /**
+     * "1234" uses the no-nickname text with the name as argument, "Main" uses the regular
+     * instructions, and a null name uses the no-nickname text without an argument.
+     */
+    private fun verificationInstructions(fragment: VerifyBankAccountFragment, bankName: String?): String {
+        if (bankName == null) {
+            return fragment.getString(R.string.verify_bank_instructions_no_nickname)
+        }
+        if (FOUR_DIGIT_NAME.matches(bankName)) {
+            return fragment.getString(R.string.verify_bank_instructions_no_nickname, bankName)
+        }
+        return fragment.getString(R.string.verify_bank_instructions, bankName)
+    }
 }
